The widget provider tests only partly cover the broadcasts the provider gets. An update broadcast delivered straight to the provider is never tested. The restore case uses a single widget, so a restore that fixes only the first id would still pass. The "must not rebuild" rule is checked only for a deletion, and only on the first widget. That deletion intent also probably never reaches the provider's deletion handling.

The tests should cover update and restore across several widgets, and should prove that the reset really removed the tap. They should also show that deletion, disabling and option changes leave every widget's view untouched.

The class builds widgets through the shadow AppWidgetManager and inspects their inflated views. It has four tests. Two look only at widgets freshly made by `createWidgets`. One resets a single widget to the plain `select_dialog_item_material` layout, sends a restore broadcast and checks that the tap works again. The last sends a deletion and checks with `assertSame` that the first widget's view object has not been replaced.

The gaps follow from that shape. `createWidgets` drives the provider's update path itself, so nothing tests an `ACTION_APPWIDGET_UPDATE` that arrives through `onReceive` with an explicit id list. That is how the system delivers periodic updates. The restore test creates one widget, so `ids` has length 1. Restore handling that only looked at the first new id, or that mixed up old and new ids when several are present, would go unnoticed.

The deletion test has two further weaknesses. It builds its intent with `EXTRA_APPWIDGET_IDS` only. The stock `AppWidgetProvider` dispatch, as far as I know the platform, reads the single `EXTRA_APPWIDGET_ID` for a deletion. So unless the provider overrides `onReceive`, the broadcast probably drops out before `onDeleted` is ever called. A test that never reaches the handler cannot tell whether the handler rebuilds anything. The test also compares only `ids[0]`, although it creates two widgets.

The comment in that test states the contract as "a broadcast other than an update or a restore must not rebuild the views". Only one such broadcast is tried. Disabling and option changes are the other provider broadcasts that carry no reason to redraw, and they fall under the same rule.

There is also an unproven assumption in the restore test. It relies on the reset removing the click intent, but it never shows that. If the plain view somehow still broadcast on click, the final `assertTapReachesTheProvider` would pass no matter what the restore handling did.

I want one helper for the reset, shared by the update and restore tests. It calls `updateAppWidget` with a plain `RemoteViews` for all given ids, as the restore test does inline today. Then it clicks `icon_group` on each widget and asserts that the broadcast count is unchanged. With `setAlwaysRecreateViewsDuringUpdate(true)` the reset inflates new views that carry no pending intent. `performClick` on them finds no listener and sends nothing, so this check should hold. It turns the old comment into an assertion, and any later successful tap can then only come from the provider.

The update test follows the restore test's pattern. It turns recreation on, creates two widgets, resets both, and delivers `ACTION_APPWIDGET_UPDATE` with `EXTRA_APPWIDGET_IDS` set to both ids through `getAppWidgetProviderFor(ids[0]).onReceive`. Then it runs `assertTapReachesTheProvider` for every id. I send the broadcast to the provider directly rather than calling `createWidgets` again. Creating widgets would mint fresh ids and say nothing about how the existing ones are handled.

The restore test moves from one widget to two, and I keep its offset scheme for old ids. Today, with a new id of 1, the intent carries old ids {101} and new ids {1}, and only widget 1 is tapped. After the change, with new ids such as {1, 2}, the intent carries old ids {101, 102} and new ids {1, 2}. Both widgets must broadcast on tap, each adding exactly one intent aimed at the `RAMBooster` component. Nothing is dropped. The single-widget case is a subset of this one, and the checks per widget are the same helper as before. I mend the comments that spoke of one fresh view and one old id so they describe the whole array.

For the views that must survive, I pull the body of the deletion test into a helper. It records `getViewFor` for every id, delivers the given intent to the provider, and asserts `assertSame` for every id. The comment about recreation catching any rebuild moves into that helper, where the comparison now happens. I considered copying the before-and-after block into each test. Three copies of the same loop would drift apart, and the helper keeps each test down to building its intent.

The deletion intent gets `EXTRA_APPWIDGET_ID` set to `ids[0]`, and `EXTRA_APPWIDGET_IDS` stays as it is. Stock dispatch then probably reaches `onDeleted`, and a provider that reads the array still finds it. A new disable test sends a bare `ACTION_APPWIDGET_DISABLED`, which the stock dispatch handles without extras. A new options test sends `ACTION_APPWIDGET_OPTIONS_CHANGED` with `EXTRA_APPWIDGET_ID` and an empty `Bundle` under `EXTRA_APPWIDGET_OPTIONS`. As far as I know, the stock dispatch wants both keys before it calls `onAppWidgetOptionsChanged`. That needs an import of `android.os.Bundle`.

All of the no-rebuild tests check both widgets, not only the first. This matters most for the deletion, where only `ids[0]` is named in the single-id extra. A handler that redrew the remaining widgets after one was removed would now fail the `assertSame` for `ids[1]`.

For the edges, the reset helper counts broadcasts before each click. It therefore works no matter how many intents earlier steps have recorded, the same way the tap helper already does. Every no-rebuild test turns on recreation before creating widgets, so `assertSame` is meaningful throughout. The `assertNull` check for started activities stays in the tap test, and the existing tap helper is left as it is. The header comment now says which tests reset and re-tap and which compare views, and it no longer claims the restore test compares views.

@@ -3,7 +3,9 @@
  * widgets are created from a layout, their rendered views are inspected, and provider broadcasts
  * are delivered straight to onReceive. setUp stores the shadow that every test uses to build
  * widgets. A shared helper checks that clicking the icon_group view sends one broadcast to the
- * provider. The restore and delete tests compare the widget views before and after the broadcast.
+ * provider. The update and restore tests reset the widgets to the plain layout, prove the tap is
+ * gone, and check that the broadcast brings it back. The delete, disable and options tests compare
+ * every widget's view before and after the broadcast.
  */
 package id.solsato.ancientclock;
 
@@ -17,6 +19,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -67,23 +70,44 @@
     }
 
     @Test
+    public void updateBroadcastGivesEveryListedWidgetTheClickIntent() {
+        // With recreation on, the reset below inflates fresh plain views without the click
+        // intent, so only the update handling can make the tap work again.
+        widgets.setAlwaysRecreateViewsDuringUpdate(true);
+        int[] ids = widgets.createWidgets(RAMBooster.class, R.layout.select_dialog_item_material, 2);
+        resetToPlainLayout(ids);
+
+        Intent update = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
+        widgets.getAppWidgetProviderFor(ids[0]).onReceive(application, update);
+
+        for (int id : ids) {
+            assertTapReachesTheProvider(id);
+        }
+    }
+
+    @Test
     public void restoredWidgetsGetTheClickIntentAgain() {
-        // With recreation on, the reset below inflates a fresh plain view without the click
+        // With recreation on, the reset below inflates fresh plain views without the click
         // intent, so only the restore handling can make the tap work again.
         widgets.setAlwaysRecreateViewsDuringUpdate(true);
-        int[] ids = widgets.createWidgets(RAMBooster.class, R.layout.select_dialog_item_material, 1);
-        // a restored widget shows the plain layout until the provider updates it
-        AppWidgetManager.getInstance(application).updateAppWidget(ids,
-                new RemoteViews(application.getPackageName(), R.layout.select_dialog_item_material));
+        int[] ids = widgets.createWidgets(RAMBooster.class, R.layout.select_dialog_item_material, 2);
+        resetToPlainLayout(ids);
 
-        // The old id is offset by 100 so it differs from the new one, for example new id 1
-        // restored from old id 101.
+        // Each old id is offset by 100 so it differs from the new ones, for example new ids 1
+        // and 2 restored from old ids 101 and 102.
+        int[] oldIds = new int[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            oldIds[i] = ids[i] + 100;
+        }
         Intent restored = new Intent(AppWidgetManager.ACTION_APPWIDGET_RESTORED)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OLD_IDS, new int[] {ids[0] + 100})
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OLD_IDS, oldIds)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
         widgets.getAppWidgetProviderFor(ids[0]).onReceive(application, restored);
 
-        assertTapReachesTheProvider(ids[0]);
+        for (int id : ids) {
+            assertTapReachesTheProvider(id);
+        }
     }
 
     @Test
@@ -91,15 +115,32 @@
         // a broadcast other than an update or a restore must not rebuild the views
         widgets.setAlwaysRecreateViewsDuringUpdate(true);
         int[] ids = widgets.createWidgets(RAMBooster.class, R.layout.select_dialog_item_material, 2);
-        // Recreation is on, so any update would put a new View object here and the assertSame
-        // check would catch the rebuild.
-        View before = widgets.getViewFor(ids[0]);
 
+        // The stock provider dispatch reads the single id for a deletion, so both extras are set
+        // and the broadcast really reaches the deletion handling.
         Intent deleted = new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[0])
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids);
-        widgets.getAppWidgetProviderFor(ids[0]).onReceive(application, deleted);
+        assertBroadcastKeepsTheViews(ids, deleted);
+    }
 
-        assertSame(before, widgets.getViewFor(ids[0]));
+    @Test
+    public void disableDoesNotRebuildTheViews() {
+        widgets.setAlwaysRecreateViewsDuringUpdate(true);
+        int[] ids = widgets.createWidgets(RAMBooster.class, R.layout.select_dialog_item_material, 2);
+
+        assertBroadcastKeepsTheViews(ids, new Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED));
+    }
+
+    @Test
+    public void optionsChangeDoesNotRebuildTheViews() {
+        widgets.setAlwaysRecreateViewsDuringUpdate(true);
+        int[] ids = widgets.createWidgets(RAMBooster.class, R.layout.select_dialog_item_material, 2);
+
+        Intent changed = new Intent(AppWidgetManager.ACTION_APPWIDGET_OPTIONS_CHANGED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, ids[0])
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, new Bundle());
+        assertBroadcastKeepsTheViews(ids, changed);
     }
 
     private void assertTapReachesTheProvider(int id) {
@@ -113,4 +154,30 @@
         // back to the provider.
         assertEquals(new ComponentName(application, RAMBooster.class), sent.get(count).getComponent());
     }
+
+    private void resetToPlainLayout(int[] ids) {
+        // a restored or stale widget shows the plain layout until the provider updates it
+        AppWidgetManager.getInstance(application).updateAppWidget(ids,
+                new RemoteViews(application.getPackageName(), R.layout.select_dialog_item_material));
+        // The plain view must not broadcast on click, so a later working tap can only come from
+        // the provider.
+        for (int id : ids) {
+            int count = shadowOf(application).getBroadcastIntents().size();
+            widgets.getViewFor(id).findViewById(IdRes.icon_group).performClick();
+            assertEquals(count, shadowOf(application).getBroadcastIntents().size());
+        }
+    }
+
+    private void assertBroadcastKeepsTheViews(int[] ids, Intent broadcast) {
+        // Recreation is on, so any update would put a new View object here and the assertSame
+        // check would catch the rebuild of any widget.
+        View[] before = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            before[i] = widgets.getViewFor(ids[i]);
+        }
+        widgets.getAppWidgetProviderFor(ids[0]).onReceive(application, broadcast);
+        for (int i = 0; i < ids.length; i++) {
+            assertSame(before[i], widgets.getViewFor(ids[i]));
+        }
+    }
 }
